On the link-transfer screen, a drag that starts inside the multiline link box stays trapped there whenever the text is taller than the box. With the text already at its first or last line, dragging further moves nothing, and the list cannot scroll until the finger lifts elsewhere. The scroll handling is also missing for the whole visit if the list item is not bound within half a second of creation. Let the text scroll while it has room in the drag's direction, hand the drag to the list when it has none, and make this work however late the item appears.

The screen puts a vertically scrolling EditText inside a vertically scrolling list, so both want the same drag. Today onTouch settles this with one question, canVerticalScroll, and if the answer is yes it calls requestDisallowInterceptTouchEvent(true) on the parent for every event, releasing it only on ACTION_UP. While that request stands, the list never gets a chance to take the drag.

The trouble is in what canVerticalScroll asks. It returns true when scrollY is above 0 or when scrollY is below scrollDifference - 1. Those are two separate facts, room above and room below, joined by an or. For any text clearly taller than the box, at least one of them holds at every scroll position, including both ends. The method can say that the text is scrollable, but not that it can scroll in the direction the finger is moving.

Take a layout height of 600 with 400 visible, so scrollDifference is 200. With the text at its end, scrollY is 200, and 200 > 0 makes canVerticalScroll true. The user drags the finger upwards to see what comes next in the list. The text has nothing left to show, but the list is still told not to intercept, so nothing moves. The same happens at scrollY 0 with a downward drag, because 0 < 199 is true.

The second weakness is how the listener gets onto the view. afterOnCreate waits 500 ms, looks up shapeEditText once and gives up if it is not there. If the item is bound later than that, perhaps because the page fills its list after slower work, the box never gets the listener, and the list is free to take drags meant for the text. A longer delay would only move the threshold, and it would leave the listener missing for longer on a normal start.

The listener matters only when a touch arrives, so I do the lookup at that moment. dispatchTouchEvent already has a branch for ACTION_DOWN that runs before super.dispatchTouchEvent, so attaching there means that the same touch already reaches the listener. A list item that is created late or replaced is covered without any timing. The cost is one findViewById per touch down in a small view tree, and setting the same listener again is harmless. I considered reacting to the list's layout or child attachment instead, but that needs more wiring for the same result.

For the direction, the platform already has the right question. View.canScrollVertically takes a negative or positive direction and compares the scroll offset, range and extent for that side only. For a TextView those three values are the scroll position, the layout height and the height inside the compound padding, which are exactly what canVerticalScroll computes by hand. I can therefore define canVerticalScroll as the or of the two directions, with the same answer as before, and use the single-direction form during the drag.

On ACTION_DOWN there is no direction yet, so the text claims the drag if it can scroll either way, as it does now. The claim has to be made early, because otherwise the list could intercept before the first decision. Each ACTION_MOVE then compares the finger's position with an anchor. A finger that moves up asks for content further down, which is direction 1, and a finger that moves down asks for direction -1.

I only decide once the finger has moved more than the system touch slop from the anchor, and I then move the anchor to the current position. Without that threshold, a one-pixel wobble in the wrong direction while the text is at an end would release the claim for a moment, and the list could take a drag meant for the text. I measure with rawY rather than y, because y is relative to the EditText and shifts if the list moves it.

With the same 600 and 400 heights, suppose the slop is 16 pixels and the finger goes down at screen position 1000 with scrollY at 200. At 990 the distance is 10, so the claim stays. At 980 the distance is 20, the direction is 1, and 200 < 199 is false, so the claim is released and the list can intercept from the next move. If scrollY is 0 instead, the same movement gives 0 < 199, which is true, and the text keeps scrolling.

A drag can also reach the end partway through. The text scrolls while it has room, and once the finger has moved another slop distance after the end, the claim is released within the same gesture. If the list then intercepts, the EditText gets ACTION_CANCEL, and the rest of that gesture belongs to the list. If the list has not intercepted and the finger turns back, the next decision can claim the drag again.

Text selection needs its own rule. A long press followed by a drag extends the selection, and the user may well be at the last line while doing so. If I released the claim there, the list could steal the drag. When hasSelection is true I therefore leave the claim as ACTION_DOWN set it, which for tall text matches today's behaviour. The price is that a leftover selection also keeps the list from taking over until it is cleared, and I accept that.

I keep a small flag for whether the claim is currently in force and call the parent only when it changes. For text that fits in its box, such as a layout height of 300 in 400 visible, the difference is -100 and both directions are false, so the listener never claims anything and never sends a release either. That matters because the EditText may make its own request to the parent during a selection drag, and I do not want to cancel it. The flag starts at false on each ACTION_DOWN, since a new gesture clears earlier requests in the ancestors.

ACTION_CANCEL should end the claim just like ACTION_UP. The present code makes the request again on a cancel and never withdraws it. The framework probably clears it anyway when the gesture is cancelled, but handling both endings together keeps the flag honest. onTouch still returns false in every case, so the EditText goes on handling its own scrolling, cursor and taps. A second finger can make rawY jump when the first one lifts, which may cause one wrong decision, and I leave that case alone.

A test should use tall text at scrollY 0, in the middle and at the end, drag in both directions from each, and check whether the parent is asked to hold off. It should also cover a movement below the slop, a drag that reaches the end midway, a cancelled gesture, short text and a drag with a selection, plus an item that appears well after half a second. One thing still has to be checked on a device: a downward drag from the first line now reaches whatever the list page does with it, which probably includes pull to refresh.

@@ -1,15 +1,17 @@
 /*
  * Runs the link-transfer screen, a list page whose item holds a multiline EditText. On each resume
  * it reads the clipboard after 200 ms. If the clipboard holds non-blank text, it marks that text
- * as new content in the view model and asks the view model to paste it automatically. Shortly
- * after creation a touch listener is attached to the EditText so that its own vertical scrolling
- * wins over the list's. A touch down outside the focused EditText hides the keyboard before normal
- * dispatch continues.
+ * as new content in the view model and asks the view model to paste it automatically. Each touch
+ * down attaches a touch listener to the EditText, so that its own vertical scrolling wins over the
+ * list's while the text has room in the direction of the drag; at its first or last line the list
+ * may take the drag over. A touch down outside the focused EditText hides the keyboard before
+ * normal dispatch continues.
  */
 package com.hs.talrorel.android.home.ui.transferlink
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,11 +20,21 @@
 import com.velvoria.android.common.mvvm.CommonListMvvmActivity
 import com.velvoria.android.ibase.uitls.ClipboardUtils
 import com.velvoria.android.ibase.uitls.KeyboardUtils
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/home/transfer/link")
 class TransferLinkActivity: CommonListMvvmActivity<ActivityTransferLinkBinding, TransferLinkVM>(), View.OnTouchListener {
+
+    // Screen position from which the direction of the current drag is measured.
+    private var dragAnchorY = 0f
+
+    // True while the ancestors are asked not to intercept the current drag.
+    private var isDragHeld = false
+
+    // Movement up to this distance does not decide the direction of a drag.
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayout(): Int {
         return R.layout.activity_transfer_link
@@ -36,16 +48,12 @@
         return false
     }
 
-    override fun afterOnCreate() {
-        super.afterOnCreate()
-        lifecycleScope.launch {
-            // Gives the list time to bind the item; if the EditText is not found after 500 ms, no
-            // listener is attached.
-            delay(500)
-            binding?.recyclerView?.findViewById<EditText>(R.id.shapeEditText)?.apply {
-                setOnTouchListener(this@TransferLinkActivity)
-            }
-        }
+    /**
+     * Looks the EditText up at each touch down, so an item that is bound late or replaced still
+     * gets the listener before the touch reaches it.
+     */
+    private fun attachInputTouchListener() {
+        binding?.recyclerView?.findViewById<EditText>(R.id.shapeEditText)?.setOnTouchListener(this)
     }
 
     private fun checkClipBoard(){
@@ -95,6 +103,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            attachInputTouchListener()
             val v = currentFocus
             if (isShouldHideInput(v, ev)) {
                 KeyboardUtils.hideKeyboard(this)
@@ -104,14 +113,17 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (v.id == R.id.shapeEditText) {
-            if (canVerticalScroll(v as EditText)) {
-                // Stops ancestors, including the list, from intercepting the drag while the text
-                // can scroll; the request is released on ACTION_UP.
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
+        if (v is EditText && v.id == R.id.shapeEditText) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The direction is not known yet, so text that can scroll either way claims
+                    // the drag before the list can intercept it.
+                    dragAnchorY = event.rawY
+                    isDragHeld = false
+                    setDragHeld(v, canVerticalScroll(v))
                 }
+                MotionEvent.ACTION_MOVE -> followDrag(v, event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setDragHeld(v, false)
             }
         }
 
@@ -123,22 +135,33 @@
      * 是够垂直滚动
      */
     private fun canVerticalScroll(editText: EditText): Boolean {
-        //滚动的距离
-        val scrollY: Int = editText.getScrollY()
-        //控件内容的总高度
-        val scrollRange: Int = editText.getLayout().getHeight()
-        //控件实际显示的高度
-        val scrollExtent: Int = (editText.getHeight() - editText.getCompoundPaddingTop()
-                - editText.getCompoundPaddingBottom())
-        //控件内容总高度与实际显示高度的差值
-        val scrollDifference: Int = scrollRange - scrollExtent
-        if (scrollDifference == 0) {
-            return false
+        return editText.canScrollVertically(-1) || editText.canScrollVertically(1)
+    }
+
+    /**
+     * Keeps the drag for the text while it can scroll in the drag's direction, otherwise leaves
+     * the drag to the list.
+     */
+    private fun followDrag(editText: EditText, rawY: Float) {
+        // A drag that extends a selection belongs to the text even at its first or last line.
+        if (editText.hasSelection()) {
+            return
         }
-        // Example: a layout height of 600 with 400 visible gives a difference of 200, so scrollY 0
-        // returns true; content 300 tall in a 400 view gives -100, and scrollY 0 returns false.
-        return if (scrollY > 0 || scrollY < scrollDifference - 1) {
-            true
-        } else false
+        val distance = dragAnchorY - rawY
+        if (abs(distance) <= dragSlop) {
+            return
+        }
+        dragAnchorY = rawY
+        // A finger moving up reveals the content further down, which is the positive direction.
+        val direction = if (distance > 0) 1 else -1
+        setDragHeld(editText, editText.canScrollVertically(direction))
+    }
+
+    private fun setDragHeld(editText: EditText, held: Boolean) {
+        // Only changes are passed on, so a request made by the EditText itself is not cancelled.
+        if (isDragHeld != held) {
+            isDragHeld = held
+            editText.parent?.requestDisallowInterceptTouchEvent(held)
+        }
     }
 }
